Expansion files are opened only while an ExpansionAssetSource is being constructed, and they all share one asset prefix. An app that finishes downloading an expansion file later has to build a new source and pass it to everything holding the old one. We want to register a further file on a live source, optionally with its own prefix. A new path should be asked before the existing files, and a path already registered should keep its rank. An unreadable file should raise an IOException and leave the source as it was. Lookups on other threads must stay safe, and existing constructors must behave as before.

The class fixes its set of expansion files at construction time. Its header says as much: up to three zip files, each readable one opened once in the constructor and kept with the asset prefix. A file that can't be read there is passed over, its zipFile stays null, and nothing later gives it a second chance. Expansion files are large and often arrive after the app has started, so a source built early can miss a file that is perfectly good a minute later.

The prefix has a similar limit. Every entry carries its own prefix field, and both lookups read sources.get(i).prefix rather than a shared value, so the walk already copes with files laid out differently. The only thing that makes them equal is the constructor assigning this.assetPrefix to each. A file added later can therefore carry a different prefix without any change to how names are matched.

I considered another constructor taking more paths or one prefix per file. That would cover the prefix but not the late arrival, and callers would still have to replace a source that other objects hold. A public method on the live source solves both. It takes the path and a prefix, where null means the source's own asset prefix and an empty string means none. The lookups append the separator themselves, so the method's comment has to say that the prefix comes without a trailing one.

Ordering needs some care. The lookups go from the last index down to 0, so a new path put at the end of the map is asked first, which suits something added on top. For a path that is already registered, the map's documented rule is that it keeps its first position and takes the last opened entry. I want exactly that here. If the file that was missing at startup is the main one, it should come alive underneath the patch file and not suddenly override it. A plain put gives this result, whereas removing the key first would break it.

As an example, take a source built with main.obb, which isn't on disk yet, and patch.obb, which is. The map holds two entries, and a lookup asks index 1, the patch, and skips index 0 because its zipFile is null. Today that remains so for the life of the object. Once main.obb has been added with a null prefix, the list still has two entries, the patch is still asked first, and index 0 now has an open file behind it. If the asset prefix is "assets", that entry's lookup prefix comes out as "assets/".

Now add extra.obb, a path the source has never seen, with an empty prefix. The list grows to three, index 2 is asked first, and its lookup prefix is the empty string even though the other two keep "assets/". Under the present lines there is no way to reach that state at all.

Failure should look different from the constructor's. There, swallowing the IOException makes sense, because a missing optional file must not stop the source from being created. Someone who explicitly adds a file wants to know that it didn't work, so the new method lets the exception through. The file is opened before the map is touched, which means a failed attempt to add a path again leaves the earlier entry serving assets and doesn't replace it with an empty one.

Threads become a concern that didn't exist before. Until now the map never changes after construction, so both lookups can iterate its keys freely. With additions possible, a lookup running at the same moment could hit a ConcurrentModificationException. Both lookups already copy the entries into a list before walking it, so I move that copy into one private helper that holds the map's lock and take the same lock around the put. The opening itself stays outside the lock, so lookups don't wait on reading the zip. A lookup already under way finishes on the list it started with.

Two things remain to be checked elsewhere. When a path is added again, the previously opened file is dropped without an explicit close, because descriptors handed out from it are probably still in use. The superclass also probably keeps its own record of the constructor's paths, which an added file won't enter; only openAsset and exists on this class are promised to see it.

Existing callers aren't affected. The cloud connection code builds a source from a single path, and a test does the same and then checks that prompt.pcm exists and has the right length; both keep their results. New tests should pin down a file added after construction, a distinct prefix, a new path winning over older files, a path missing at first keeping its rank, and an unreadable file throwing while earlier assets still open.

@@ -1,6 +1,7 @@
 /*
- * Serves assets from up to three expansion zip files before falling back to the AssetSource it
- * extends. Each readable file is opened once in the constructor and kept with the asset prefix.
+ * Serves assets from expansion zip files before falling back to the AssetSource it extends. Up to
+ * three files are opened in the constructor and kept with the asset prefix; addExpansionFile opens
+ * further ones later on, each with a prefix of its own if need be.
  * openAsset and exists walk the files from last registered to first, and defer to the superclass
  * only when no file answers.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Keyed by file path in insertion order; a path given twice keeps its first position and its
-	 * last opened entry.
+	 * last opened entry. Files may be added while other threads look assets up, so once the
+	 * constructor is done the map is only touched under its own lock.
 	 */
 	private final LinkedHashMap<String, ExpansionEntry> expansions = new LinkedHashMap<String, ExpansionEntry>();
 
@@ -58,20 +60,48 @@
 					// a file that can't be read is passed over: its zipFile stays null
 				}
 				// The prefix comes from the inherited assetPrefix field, read after super(...) has
-				// run, so every file gets the same prefix.
+				// run, so every file given here gets the same prefix.
 				entry.prefix = this.assetPrefix;
 				expansions.put(file, entry);
 			}
 		}
 	}
 
+	/**
+	 * Opens one more expansion file and serves its entries from the next lookup on. A new path is
+	 * asked before every file registered so far. A path that is registered already, readable or
+	 * not, keeps its place in that order and takes the newly opened file and prefix, so a main file
+	 * that arrives late still ranks below the patch file.
+	 *
+	 * @param expansionFile path of the expansion file
+	 * @param prefix folder inside the file that holds its assets, without a trailing separator;
+	 *            empty for none, null for the asset prefix of this source
+	 * @throws IOException if the file can't be read; the files registered so far stay as they are
+	 */
+	public void addExpansionFile(String expansionFile, String prefix) throws IOException {
+		ExpansionEntry entry = new ExpansionEntry();
+		// opened outside the lock, so lookups don't wait for the file to be read
+		entry.zipFile = new ExpansionFile(expansionFile);
+		entry.prefix = prefix != null ? prefix : this.assetPrefix;
+		synchronized (expansions) {
+			expansions.put(expansionFile, entry);
+		}
+	}
+
+	/**
+	 * Copies the registered entries, first to last, so that a lookup walks a fixed list even if a
+	 * file is added meanwhile.
+	 */
+	private List<ExpansionEntry> registeredEntries() {
+		synchronized (expansions) {
+			return new ArrayList<ExpansionEntry>(expansions.values());
+		}
+	}
+
 	@Override
 	public OemFileDescriptor openAsset(String name, String type) {
 
-		List<ExpansionEntry> sources = new ArrayList<ExpansionEntry>();
-		for (String key : expansions.keySet()) {
-			sources.add(expansions.get(key));
-		}
+		List<ExpansionEntry> sources = registeredEntries();
 		for (int i = sources.size() - 1; i >= 0; i--) {
 			if (sources.get(i).zipFile != null) {
 				String prefix = sources.get(i).prefix.length() > 0 ? sources.get(i).prefix + File.separator : "";
@@ -92,10 +122,7 @@
 	@Override
 	public boolean exists(String assetPath) {
 
-		List<ExpansionEntry> sources = new ArrayList<ExpansionEntry>();
-		for (String key : expansions.keySet()) {
-			sources.add(expansions.get(key));
-		}
+		List<ExpansionEntry> sources = registeredEntries();
 		for (int i = sources.size() - 1; i >= 0; i--) {
 			if (sources.get(i).zipFile != null) {
 				String prefix = sources.get(i).prefix.length() > 0 ? sources.get(i).prefix + File.separator : "";
